The rating row only handles whole-number ratings and only ever draws the rated icons. A stored rating such as "3.5" makes the integer parse fail, and that failure escapes the JSON catch, so rendering breaks instead of showing a rating. A rating of 3 out of 5 shows three icons with nothing to show that the scale goes up to five. Rendering the same view twice also doubles the row. The row should show the whole scale: rated slots in full, a partial icon for a fractional remainder, and faded icons for the rest. Re-rendering must not stack icons, and non-numeric ratings should behave like missing ones.

Today render reads "length" as a double and "rating_type" as a string from field_specific. It then parses the stored value with Integer.parseInt and loops i from 0 while i < length, adding an icon only when i < number. The visible result is min(rating, ceil(length)) identical icons. Nothing marks the unrated part of the scale. So a 2 and a 2-out-of-10 look the same, and a reader cannot tell how large the scale is.

The parse is the sharper problem. Integer.parseInt throws NumberFormatException for "3.5", and also for anything with stray spaces or letters. That exception is not a JSONException, so the surrounding catch does not take it, and it leaves render entirely. The ratings are stored as strings, and process hands back whatever the API sent, so a decimal rating is entirely plausible. The field already treats length as a double, which suggests fractional values were expected somewhere in this scale.

I want render to draw one slot per step of the scale, ceil(length) slots. That matches how many times the current loop already runs for a fractional length such as 4.5. Each slot gets a fill share between 0 and 1. The rating is first clamped to the range 0 to length. The slot's share is then the clamped rating minus the slot index, clamped again to 0 to 1. A share of 1 gives the plain icon from RatingTypeFactory, a share of 0 gives a faded copy, and anything in between gives the faded copy with the left part of the plain icon drawn over it.

For the partial icon I use the platform's ClipDrawable with horizontal clipping and left gravity, inside a LayerDrawable over the faded copy. ClipDrawable levels run from 0 to 10000, so the level is the share times 10000, rounded. Drawing a "half star" resource per rating type would need RatingTypeFactory to know about halves. That factory lives elsewhere and only takes a rating type, so clipping the one drawable it returns keeps everything inside this class. It also works for any icon type the factory produces, and for any fraction, not just halves.

The faded copy is a second drawable from the factory, mutated before setAlpha. The factory probably loads drawables from resources, and those share constant state. Without mutate(), fading one copy could fade every icon of that type on screen. If the factory returns null, the helper returns it unchanged. ImageView already accepted a null drawable from the current code, so that case behaves as before.

The building of one slot's icon goes into a small private helper taking the rating type and the fill share. That keeps the loop readable. The faded alpha and the full clip level become named constants next to the existing context field. I leave the public static context field alone, since other code may read it, and icons are still created with it.

Parsing switches to Double.parseDouble on the trimmed value, wrapped in its own catch for NumberFormatException. A non-numeric rating is then handled like a null or empty one. render returns after the title, before collapsing the placeholder, so the placeholder stays visible and no icons are added. NaN parses without throwing, so I reject it explicitly; otherwise it would flow through the clamping as NaN and turn into a level-0 partial icon in every slot. Infinite values need no special case, because clamping to length handles them.

Before the loop, the container is cleared with removeAllViews. The current comment openly says a second render into the same view doubles the row. With the scale now always drawn in full, stacking would be even more visible, so the clearing belongs to this rework. Both the loop comment and the header comment describe the old "one icon per rated point, capped by length" behaviour, and both get rewritten to describe slots, fill shares and clearing.

Some worked examples, with length 5. For value "3" the current lines give three icons. The new lines give three full icons followed by two faded ones. For "7" the current lines give five icons; the new lines clamp to 5 and give five full icons. For "3.5" the current lines throw NumberFormatException out of render. The new lines give three full icons, a fourth slot at level 5000 (half the plain icon over a faded one), and one faded icon. With length 4.5 and value "5", there are five slots and the rating clamps to 4.5. Four full icons are followed by a fifth slot clipped at level 5000. For "abc" the new lines draw nothing and keep the placeholder visible.

Edge cases: a length of 0 or below gives no slots. ceil of a negative number is at most 0, so the loop never runs. The placeholder still collapses in that case, just as it does today when the loop draws nothing. Negative ratings clamp to 0 and give a fully faded row. The JSONException path is unchanged: missing "length" or "rating_type" still ends render after the title. process is untouched, and so is the constructor used by the factory switch.

A test should pin down the icon count and the drawable kinds for the examples above. It needs full count, faded count, and the level of any partial clip. It should also check that rendering twice into one inflated view leaves exactly ceil(length) children in the container, and that a non-numeric or "NaN" value leaves the container empty and the placeholder height untouched.

@@ -1,12 +1,16 @@
 /*
  * Draws a rating as a row of icons under a title. render reads "length" and "rating_type" from the
- * field's field_specific settings. It picks the icon with RatingTypeFactory and adds one icon per
- * rated point, capped by length. process only returns the stored rating string unchanged.
+ * field's field_specific settings. It picks the icon with RatingTypeFactory and draws one slot per
+ * step of the scale: rated slots in full, a partly clipped icon for a fractional remainder and
+ * faded icons for the unrated rest. process only returns the stored rating string unchanged.
  */
 package com.calriria.calriria.excel;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      * Icons are created with this app-wide context, not the context passed to the constructor.
      */
     public static final Context context = App.getContext();
+
+    /**
+     * Alpha of the faded icon drawn for the unrated part of the scale.
+     */
+    private static final int EMPTY_ICON_ALPHA = 70;
+
+    /**
+     * ClipDrawable level at which the whole icon is shown.
+     */
+    private static final int FULL_LEVEL = 10000;
 
     public RatingField(Context context, Sheet.Field field) {
         super(context, field);
@@ -67,6 +81,17 @@
             String rating_type = field_specific_object.getString("rating_type");
             // A null or empty rating leaves the placeholder visible and adds no icons.
             if (!StringUtil.isNullOrEmpty(value)) {
+                double rating;
+                try {
+                    rating = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    // A rating that is not a number is treated like a missing one.
+                    e.printStackTrace();
+                    return;
+                }
+                if (Double.isNaN(rating)) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
                 // Collapses the placeholder to zero height, so only the icon row takes up space
                 // once a rating exists.
@@ -74,25 +99,49 @@
                 placeHolder.setLayoutParams(params);
 
                 LinearLayout container = (LinearLayout) root.findViewById(R.id.image_container);
-                int number = Integer.parseInt(value);
-                // One icon per rated point
-                for(int i = 0; i<length; i++) {
-                    // The icon count is the smaller of the rating and the length. With length 5, a
-                    // value of "3" gives three icons and "7" gives five. A fractional length such
-                    // as 4.5 lets the loop run five times.
-                    if(i<number) {
-
-                        ImageView image = new ImageView(context);
-                        Drawable drawable = RatingTypeFactory.create(rating_type);
-                        image.setImageDrawable(drawable);
-                        // Icons are appended without clearing the container, so rendering into the
-                        // same view twice doubles the row.
-                        container.addView(image);
-                    }
+                // Drops icons of an earlier render, so rendering into the same view twice does
+                // not double the row.
+                container.removeAllViews();
+                double rated = Math.max(0, Math.min(rating, length));
+                int slots = (int) Math.ceil(length);
+                // One slot per step of the scale. Each slot shows the share of it that is rated:
+                // with length 5, "3" gives three full and two faded icons, "3.5" gives three full,
+                // one half and one faded icon, and "7" gives five full icons. A fractional length
+                // such as 4.5 gives five slots, the last at most half filled.
+                for (int i = 0; i < slots; i++) {
+                    double fill = Math.max(0, Math.min(1, rated - i));
+                    ImageView image = new ImageView(context);
+                    image.setImageDrawable(createIcon(rating_type, fill));
+                    container.addView(image);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the icon for one slot of the scale. fill is the rated share of the slot, from 0 to 1:
+     * a full slot shows the plain icon, an empty one a faded copy, and anything in between the
+     * faded copy with the left part of the plain icon drawn over it.
+     */
+    private Drawable createIcon(String ratingType, double fill) {
+        Drawable full = RatingTypeFactory.create(ratingType);
+        if (full == null || fill >= 1) {
+            return full;
+        }
+        Drawable empty = RatingTypeFactory.create(ratingType);
+        if (empty == null) {
+            return full;
+        }
+        // mutate keeps the fading from reaching other icons that share the same drawable state.
+        empty = empty.mutate();
+        empty.setAlpha(EMPTY_ICON_ALPHA);
+        if (fill <= 0) {
+            return empty;
+        }
+        ClipDrawable partial = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        partial.setLevel((int) Math.round(fill * FULL_LEVEL));
+        return new LayerDrawable(new Drawable[]{empty, partial});
+    }
 }
